Requests built with this class cannot carry any extra HTTP headers: the header hook only passes on Volley's defaults. Endpoints that expect a token, a client identifier or an Accept value cannot be called with it. Callers should be able to attach headers to any of the three request variants before queuing it, while requests that set none behave exactly as they do today.

Today the getHeaders override does nothing but return super.getHeaders(). The class keeps per-request state only for the listener and the form or query parameters. A caller who needs an authorization header or a specific Accept value has no way to supply one, short of subclassing again. Every endpoint reached through this class therefore gets the same bare header set, and that is a real gap for a class the whole app uses for its calls.

Adding a constructor argument would be the approach the code suggests most directly, but there are already three constructors. The GET variant is told apart only by an unused trailing marker argument. A headers parameter would need to go on each of them, or pile up more overloads with confusing positional maps, since params and headers would both be Map<String, String>. A chaining setter avoids this. It works the same way for the POST, the listener-less POST and the GET forms, and it leaves every existing constructor call untouched. setHeader(name, value) stores into a lazily created HashMap field and returns this, so a caller can write new JsonRequest(url, params, ok, err).setHeader("Accept", "application/json") and hand the result to the queue.

In getHeaders I keep the current path exactly when no header was ever set: the field stays null and the method returns whatever super.getHeaders() returns, so none of the existing requests change. When headers exist, I copy the superclass map into a new HashMap and put the extras over it. The superclass map is probably an empty unmodifiable map, so writing into it directly would likely throw. Copying also means a caller's value wins over a default with the same name. A null value removes the name instead of storing null, because a header with no value would otherwise reach the HTTP stack. Setting the same name twice keeps the last value. The map is not synchronized, so headers have to be set before the request is added to a queue, since Volley reads them on its network thread. I note this next to the method.

Two examples make the behaviour concrete. A request built with the two-argument constructor and no setter calls returns the superclass's headers unchanged from getHeaders, as it does now. The same request after setHeader("Accept", "application/json") and setHeader("X-Token", "abc") returns a map holding exactly those two entries plus any defaults. After a further setHeader("X-Token", null), only Accept remains.

A test should pin down four things. With no setter call, getHeaders returns the superclass result. The extras appear after setting. The last value wins for a repeated name. A null value drops the entry. The import for HashMap is the only other change, and the parameters, retry policy and response handling stay as they are.

@@ -16,12 +16,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 public class JsonRequest<T> extends Request<T> {
 
     private Response.Listener<T> responseListener;
     private Map<String, String> params;
+    // Extra headers from setHeader; stays null until the first call.
+    private Map<String, String> headers;
 
     public JsonRequest(String url, Map<String, String> params, Response.Listener<T> reponseListener, Response.ErrorListener listener) {
         // POST
@@ -74,9 +77,30 @@
         return params != null ? params : super.getParams();
     }
 
+    // Adds or replaces one header on any of the three variants; a null value removes it.
+    // Call before the request is queued, the map is read on Volley's network thread.
+    public JsonRequest<T> setHeader(String name, String value) {
+        if (headers == null) {
+            headers = new HashMap<String, String>();
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        return super.getHeaders();
+        Map<String, String> base = super.getHeaders();
+        if (headers == null) {
+            return base;
+        }
+        // The superclass map may be unmodifiable, so the extras go into a copy and win on names.
+        Map<String, String> merged = new HashMap<String, String>(base);
+        merged.putAll(headers);
+        return merged;
     }
 
     @Override
